The guide flow for the full-screen-intent bar runs on bare numbers: -1, 0, 1 and 2 travel through one LiveData between kinds 0 and 4, and only comments say what they mean. The permission check that picks the number sits inside kind 0, nested in the code that shows the bar. This makes it easy to post the wrong value or to break the priority between the two permissions. Please give the states readable names and separate the check from the display. Posted values, bar behaviour and existing callers must stay as they are.

Kind 0 does two unrelated jobs in one branch. When the incoming state is anything but -1, it casts `extra` to `NewsWebActivity` and either hides the guide bar or shows it. When the state is -1, it ignores the activity, works out which permissions are in place, and posts a number back into the same LiveData. The two jobs share only the variable `liveData`, yet they sit in the two arms of one `if`.

The numbers are the real weakness. -1 is compared in kind 0 and posted in kind 4, 2 is compared at the top of kind 0 and posted near its end, and 0 and 1 are posted but never compared by name. The meaning of each number stands only in comments, and the compiler cannot notice when a comment and a literal drift apart. These four integers form a small protocol, so I want them to be declared in one place.

I give the states four constants in a private companion object: `GUIDE_RECHECK` for -1, `GUIDE_ALL_ALLOWED` for 0, `GUIDE_NOTIFICATIONS_BLOCKED` for 1 and `GUIDE_FULL_SCREEN_BLOCKED` for 2. Each has a short comment that says whether it is a request or an outcome. That distinction matters, because -1 is never the result of a check, while the other three values are only results. A reader of the present code has to compare both arms to find that out.

An enum or a sealed type would be stricter, but it does not fit here. `target` is cast to `MutableLiveData<Int>` in both branches, and that LiveData is created somewhere else. Other code probably posts into it or observes it as an Int too. Changing the element type would therefore reach well beyond this class, whereas `const val` integers keep the same values flowing through the same LiveData and still remove the bare literals.

I keep the companion private because the names serve only kinds 0 and 4 of this class. If other code posts the same numbers to this LiveData, it still has to be checked whether it should share the constants, and opening them up later is easy. Publishing them now would add names to the class's interface that nobody has asked for.

The two conditions in kind 0 can also become simpler. Today they read `state == null || state != -1` and `state == null || state != 2`. `state` is an `Int?`, and in Kotlin comparing null with a non-null integer through `!=` gives true, so the explicit null test adds nothing. `state != GUIDE_RECHECK` and `state != GUIDE_FULL_SCREEN_BLOCKED` accept exactly the same inputs, null included.

The check itself moves into `checkGuideState`, which returns the state instead of posting it. The recheck arm then only has to pass that result to `liveData.postValue`. This leaves a single post where there are now three, and the order of the `when` entries expresses the priority: blocked notifications come first, blocked full-screen intents second, and `GUIDE_ALL_ALLOWED` is the remaining case.

Two helpers answer the separate permission questions. `areNotificationsAllowed` keeps the three version ranges: below N only `SongCache.isNotificationOn()` counts, from N up to below T both that flag and the system setting must be on, and from T on only the system setting decides. The call to `NotificationManagerCompat` stands twice in the present lines, so I put it into `areSystemNotificationsEnabled`, and both ranges use that. `canUseFullScreenIntent` returns true below U and asks the `NotificationManager` otherwise.

One internal detail differs. The present code computes both permission values before it looks at either, so it queries the full-screen-intent permission even when notifications are already blocked. With the `when`, that second query is skipped in this case. It only reads a setting whose answer would be ignored, because the posted value is 1 either way. I accept the difference, since it follows directly from stating the priority as an order.

Take a device on API 34 with system notifications enabled and full-screen intents denied, and pass -1 to kind 0. Under the present lines `notificationsAllowed` is true, `canUseFullScreenIntent` is false, and `liveData.postValue(2)` runs. Under the new lines `checkGuideState` passes its first entry, stops at the second and returns `GUIDE_FULL_SCREEN_BLOCKED`, so 2 is posted again. If system notifications are off as well, both versions post 1.

For the display arm, pass null to kind 0. Today `state == null` is true in both conditions, so the activity is cast and the bar gets `View.GONE`. With the new conditions null differs from -1 and from 2, so the same line runs. Passing 2 differs from -1 but not from the second constant, and it therefore still reaches the arm that shows the bar. The states 0 and 1 still hide it.

Kind 4 changes only in spelling. A checked switch logs its event and posts `GUIDE_RECHECK`, which is -1, while an unchecked switch posts nothing. In both cases `setChecked(checked)` still follows. I reword the comment there so that it speaks of asking for a recheck, and the header comment refers to the named states too. Otherwise the numbers would live on in prose next to code that no longer contains them.

I leave the constructor and the `kind` numbers alone. `SwitchAction` builds this class with kind 1, `ScannerConditionActivity` with kind 5 and `SongPlayerActivity` with kind 6, and they all pass plain integers. Naming the kinds would be a separate question, because its benefit would lie mostly in those callers. The new private functions sit after `invoke` and take no part in the constructor or in the function type, so these calls compile and behave as before.

Tests should pin the posted integers as literals rather than through the constants, because the values are what the LiveData carries. The useful cases for kind 0 with -1 are both permissions granted giving 0, only full-screen intents blocked giving 2, and both blocked giving 1. The version ranges deserve one case each, especially the one from N to below T with the app flag off and the system setting on, which must give 1. For kind 4, a checked switch posts -1 and an unchecked one posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one untyped argument to one of seven actions chosen by kind, using two captured
  * values, target and extra, whose types depend on the branch. Kinds 0 and 4 share an Int
- * MutableLiveData: kind 0 reads a state to show or hide a full-screen-intent guide bar, or, for
- * -1, rechecks notification permissions and posts 1, 2 or 0; kind 4 posts -1 when the guide switch
- * is checked. Kinds 2 and 3 run database work on a given SQLiteConnection, and kind 2 returns the
+ * MutableLiveData that holds one of the GUIDE_ states below: kind 0 shows or hides a
+ * full-screen-intent guide bar for it, or, for GUIDE_RECHECK, rechecks notification permissions and
+ * posts the outcome; kind 4 posts GUIDE_RECHECK when the guide switch is checked.
+ * Kinds 2 and 3 run database work on a given SQLiteConnection, and kind 2 returns the
  * inserted row id. The other branches toggle list selection or open dialogs and return Unit.
  */
 package app.actions
@@ -38,6 +39,20 @@
 
 /** Single-argument callback with two captured values; behaviour is chosen by [kind]. */
 class GuardedActionDispatcher(val kind: Int, val target: Any?, val extra: Any?) : (Any?) -> Any? {
+    private companion object {
+        /** Request: check the permissions again. Never the outcome of a check. */
+        const val GUIDE_RECHECK = -1
+
+        /** Outcome: notifications and full-screen intents are both allowed. */
+        const val GUIDE_ALL_ALLOWED = 0
+
+        /** Outcome: notifications are blocked, whether or not full-screen intents are allowed. */
+        const val GUIDE_NOTIFICATIONS_BLOCKED = 1
+
+        /** Outcome: only full-screen intents are blocked. The one state that shows the guide bar. */
+        const val GUIDE_FULL_SCREEN_BLOCKED = 2
+    }
+
     /**
      * Casts follow kind; a wrong argument, target or extra type throws ClassCastException.
      */
@@ -47,11 +62,11 @@
                 val state = it as Int?
                 @Suppress("UNCHECKED_CAST")
                 val liveData = target as MutableLiveData<Int>
-                // State -1 triggers a permission recheck; 2 shows the guide bar; null and every
-                // other value, such as 0 or 1, hide it.
-                if (state == null || state != -1) {
+                // GUIDE_RECHECK triggers a permission recheck; GUIDE_FULL_SCREEN_BLOCKED shows the
+                // guide bar; null and every other state hide it.
+                if (state != GUIDE_RECHECK) {
                     val activity = extra as NewsWebActivity
-                    if (state == null || state != 2) {
+                    if (state != GUIDE_FULL_SCREEN_BLOCKED) {
                         (activity.getBinding() as WebViewPageBinding).includedBar.rootView.setVisibility(View.GONE)
                     } else {
                         val binding = activity.getBinding() as WebViewPageBinding
@@ -67,34 +82,7 @@
                         ViewClicks.setOnClick(bar.iconView, iconClick)
                     }
                 } else {
-                    val app = MyApp.instance
-                    // Below N only the app's SongCache flag counts; from N up to below T both that
-                    // flag and the system setting must be on; from T on only the system setting
-                    // decides.
-                    val notificationsAllowed = if (!DeviceUtils.isAtLeastN()) {
-                        SongCache.isNotificationOn()
-                    } else if (!DeviceUtils.isAtLeastT()) {
-                        SongCache.isNotificationOn() && NotificationManagerCompat.from(app).areNotificationsEnabled()
-                    } else {
-                        NotificationManagerCompat.from(app).areNotificationsEnabled()
-                    }
-                    val context = MyApp.instance
-                    // canUseFullScreenIntent exists only from API 34 (U), so earlier versions are
-                    // treated as allowed.
-                    val canUseFullScreenIntent = if (DeviceUtils.isAtLeastU()) {
-                        (context.getSystemService("notification") as NotificationManager).canUseFullScreenIntent()
-                    } else {
-                        true
-                    }
-                    // Blocked notifications take priority: with both blocked the result is 1, not
-                    // 2; 0 means both checks passed.
-                    if (!notificationsAllowed) {
-                        liveData.postValue(1)
-                    } else if (!canUseFullScreenIntent) {
-                        liveData.postValue(2)
-                    } else {
-                        liveData.postValue(0)
-                    }
+                    liveData.postValue(checkGuideState())
                 }
                 Unit
             }
@@ -137,12 +125,12 @@
             }
             4 -> {
                 val checked = it as Boolean
-                // Only a checked switch posts -1 and logs the event; the switch state is synced to
-                // the value either way.
+                // Only a checked switch asks for a recheck and logs the event; the switch state is
+                // synced to the value either way.
                 if (checked) {
                     AnalyticsLogger.logEvent("fsi_detailguide_allow")
                     @Suppress("UNCHECKED_CAST")
-                    (target as MutableLiveData<Int>).postValue(-1)
+                    (target as MutableLiveData<Int>).postValue(GUIDE_RECHECK)
                 }
                 (extra as SwitchIconRowBinding).switchView.setChecked(checked)
                 Unit
@@ -169,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Checks both permissions and returns the matching outcome state. Blocked notifications take
+     * priority: with both blocked the result is GUIDE_NOTIFICATIONS_BLOCKED.
+     */
+    private fun checkGuideState(): Int {
+        return when {
+            !areNotificationsAllowed() -> GUIDE_NOTIFICATIONS_BLOCKED
+            !canUseFullScreenIntent() -> GUIDE_FULL_SCREEN_BLOCKED
+            else -> GUIDE_ALL_ALLOWED
+        }
+    }
+
+    /**
+     * Below N only the app's SongCache flag counts; from N up to below T both that flag and the
+     * system setting must be on; from T on only the system setting decides.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        return when {
+            !DeviceUtils.isAtLeastN() -> SongCache.isNotificationOn()
+            !DeviceUtils.isAtLeastT() -> SongCache.isNotificationOn() && areSystemNotificationsEnabled()
+            else -> areSystemNotificationsEnabled()
+        }
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(MyApp.instance).areNotificationsEnabled()
+    }
+
+    /**
+     * The system check exists only from API 34 (U), so earlier versions are treated as allowed.
+     */
+    private fun canUseFullScreenIntent(): Boolean {
+        if (!DeviceUtils.isAtLeastU()) {
+            return true
+        }
+        val context = MyApp.instance
+        return (context.getSystemService("notification") as NotificationManager).canUseFullScreenIntent()
+    }
 }
